The decline form loses what the user entered when the activity is recreated, for example on rotation. The typed reason becomes empty and the checkbox shows unticked, although the view model may still hold the earlier confirmation. Both should survive recreation, including process death. The view model should always know the value the checkbox shows, also when the form first appears or the checkbox becomes enabled again, and should hear nothing while the checkbox is disabled. Once the success event has closed the sheet, the form should be empty and unconfirmed. Existing callers must keep compiling.

`DeclineContent` creates `checked` and `reason` with plain `remember`. That keeps them across recompositions, but not when the activity is destroyed and built again. A rotation, a locale change or process death therefore starts the form from `false` and an empty string. For a sheet whose purpose is to collect a written reason, losing that reason is the worst thing a rotation can do.

The checkbox has a second problem that is less obvious. Its only report to the view model is the `onCheckboxChange(it)` call inside `onCheckedChange`, so the view model hears about it only when the user taps. The instance returned by `koinViewModel` normally survives a configuration change, while `checked` does not. After a rotation the two can disagree, and nothing on the screen corrects that until the next tap.

Take a user who types "Already shipped" and ticks the box. Today the view model receives `true`. After a rotation `reason.value` is "" and `checked.value` is `false`, yet no callback runs, so the view model still holds whatever it derived from `true`. If it uses that value to enable the decline button, which is probable, the button is active beside an unticked box and an empty field.

The smallest remedy is to replace both `remember` calls with `rememberSaveable`. That fixes the rotation case for the text and the tick, but process death then fails the other way round. The box comes back ticked while a newly built view model has never heard of any confirmation. The user would see a ticked box and probably a disabled button, and would have to untick and tick again. So saving the values is only half of the work, and the reporting has to change as well.

For the reporting I want a single path instead of a tap handler plus a special case for restored values. A `LaunchedEffect` keyed on `checked.value` and `uiData.checkboxEnabled` covers taps, restoration and the first appearance of the form. The tap handler then only writes the state. If I kept the direct callback as well, every tap would be reported twice. The cost is that a report now follows the recomposition instead of running inside the click, which a user cannot notice.

The enabled flag belongs in the keys for a reason. Today a disabled checkbox cannot be tapped, so the view model never receives a confirmation while it has disabled the control. I keep that rule by checking `uiData.checkboxEnabled` inside the effect. When the flag goes from `false` to `true`, the effect restarts and sends the current value. This helps after process death if the view model disables the checkbox while it reloads the order, because the restored tick is then sent once the checkbox is usable.

This does mean extra calls to `onCheckboxChange`. An untouched form with an enabled checkbox reports `false` once when it appears, where today it reports nothing. Becoming enabled again also repeats the current value. I expect `onConfirmationCheckedChange` simply to store the flag, so that a repeated value is harmless, but that still has to be checked in the view model.

Saving the input raises the question of when it should go away. `DeclineEvent.Success` currently only hides the sheet. If the sheet's content stays composed while hidden, which is probable with a modal bottom sheet, the old reason and the tick stay in memory. With saved state they would also outlive a rotation, and reopening the sheet could show a form that is already confirmed. The success path therefore has to empty the form.

That requirement decides where the state lives. `showDeclineSheet` handles the event and `DeclineContent` draws the fields, so both need the same object. I introduce `DeclineFormState`, which holds the two values, a `clear` function and a `Saver`, and I create it in the sheet through `rememberDeclineFormState`. Passing two separate saveable states around would also work, but the sheet would then have to know each field in order to reset it. Moving the draft into the view model would be another option, but it would need changes there and a saved state handle to survive process death.

The clearing runs through a new `onSuccess` callback on `onEvent`, called after `hide()` returns. Clearing before the animation would blank the fields while the sheet is still sliding away. `hide()` is a suspending call and can be cancelled, for instance when the user drags the sheet, so the callback sits in a `finally` block. One narrow window remains: if the system saves the state while the sheet is still hiding, the restored form can contain the old draft. I accept that, because clearing earlier would cost the clean animation in every normal case.

With the same example, a `Success` event today leaves "Already shipped" and `true` in the remembered state as long as the content stays composed. With the new behaviour, once `hide()` has finished, the reason is "" and the confirmation is `false`. The changed tick restarts the effect, which reports `false` if the checkbox is enabled. If it is disabled at that moment, the report waits until it is enabled again. `ShowToast` does not touch the form, so a user who gets an error message can still correct the text and retry.

Compatibility is straightforward. `DeclineContent` gains `formState` as its last parameter, with a remembered default, and `onEvent` gains `onSuccess`, which defaults to doing nothing. Calls that pass the present arguments still compile, and a caller of `DeclineContent` without its own state still gets input that survives recreation. Such a caller has to supply and clear a state itself if it wants the reset on success. The close icon in the header does not go through `onEvent`, so it does not clear the draft.

Inside `DeclineContent` I keep the local names `checked` and `reason` and let them refer to the `MutableState` objects of the form. Code that reads or writes their `value` then works without any change. The saver stores a list with the reason first and the confirmation second, and both types fit in a bundle as they are. The comment at the top of the file describes remembered state that reports through callbacks, so it has to describe the saved form and the reset too.

Tests should use Compose's state restoration tester on `DeclineContent`. They should enter "Already shipped", tick the box, recreate the content and expect both values back together with a report of `true`. Another test should start with `checkboxEnabled` set to `false` and a confirmed form, expect no report, then enable the checkbox and expect exactly one `true`. A single tap should give a single report. For `onEvent`, a `Success` event should run `onSuccess` once and a `ShowToast` event should not run it.

@@ -3,9 +3,12 @@
  * gets a DeclineCancellationViewModel for the order id from Koin and collects its uiState. It
  * passes that state and the view model's callbacks into DeclineContent, which shows the order
  * summary, the cancellation reason and message, a text field, a confirmation checkbox and two
- * buttons. The checkbox and the text field keep their own remembered state and report to the view
- * model only through callbacks. Each composition also hands uiState.event to onEvent, which
- * consumes it to show a toast or hide the sheet.
+ * buttons. The typed reason and the checkbox value live in a DeclineFormState, which is saved
+ * with the instance state and so survives activity recreation and process death. The view model
+ * learns of them only through callbacks: the checkbox value whenever it changes or the checkbox
+ * becomes enabled, the reason when the user declines. Each composition also hands uiState.event
+ * to onEvent, which consumes it to show a toast or hide the sheet. After a success the form is
+ * cleared.
  */
 package ui.cancelsale.decline
 
@@ -31,11 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -64,9 +70,12 @@
     // ViewModelStoreOwner.
     val viewModel = koinViewModel<DeclineCancellationViewModel> { parametersOf(orderId) }
     val uiState by viewModel.uiState.collectAsState()
+    // Held here rather than inside DeclineContent, because the success event has to clear the same
+    // form that the content shows.
+    val formState = rememberDeclineFormState()
     // Runs during composition, so each new uiState that carries an event gets that event handled
     // here before the content is drawn.
-    onEvent(uiState.event, sheetState)
+    onEvent(uiState.event, sheetState, onSuccess = { formState.clear() })
     Column(modifier = Modifier.fillMaxWidth()) {
         BottomSheetHeader(
             title = stringResource(id = R.string.OrderDetails_BuyerCancellation_Reject_Title),
@@ -80,7 +89,8 @@
             onCheckboxChange = viewModel::onConfirmationCheckedChange,
             onReasonChange = viewModel::onDeclineClicked,
             onDecline = viewModel::onCancelClicked,
-            uiData = uiState
+            uiData = uiState,
+            formState = formState
         )
     }
 }
@@ -91,13 +101,24 @@
     onCheckboxChange: (Boolean) -> Unit = {},
     onReasonChange: (String) -> Unit = {},
     onDecline: () -> Unit = {},
-    uiData: DeclineCancellationUiData
+    uiData: DeclineCancellationUiData,
+    formState: DeclineFormState = rememberDeclineFormState()
 ) {
 
-    // Both values survive recomposition but reset if the content leaves composition; the view
-    // model never sees them except through the callbacks below.
-    val checked = remember { mutableStateOf(false) }
-    val reason = remember { mutableStateOf("") }
+    // Both values belong to formState; the view model never sees them except through the
+    // callbacks below.
+    val checked = formState.confirmed
+    val reason = formState.reason
+
+    // The only place that reports the checkbox. It runs when the content first appears, after
+    // each change of the value and when the checkbox becomes enabled, so a restored or cleared
+    // value reaches the view model just like a tap does. Nothing is reported while the checkbox
+    // is disabled.
+    LaunchedEffect(checked.value, uiData.checkboxEnabled) {
+        if (uiData.checkboxEnabled) {
+            onCheckboxChange(checked.value)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -158,10 +179,7 @@
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                 Checkbox(
                     checked = checked.value,
-                    onCheckedChange = {
-                        checked.value = it
-                        onCheckboxChange(it)
-                    },
+                    onCheckedChange = { checked.value = it },
                     enabled = uiData.checkboxEnabled
                 )
             }
@@ -184,7 +202,11 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun onEvent(event: Consumable<DeclineEvent>?, sheetState: ModalBottomSheetState) {
+fun onEvent(
+    event: Consumable<DeclineEvent>?,
+    sheetState: ModalBottomSheetState,
+    onSuccess: () -> Unit = {}
+) {
     // The scope is bound to this call site in composition and is cancelled when onEvent leaves
     // composition.
     val scope = rememberCoroutineScope()
@@ -195,8 +217,43 @@
         // Launched in a scope that outlives later recompositions, so hide() starts once for each
         // consumed event and keeps running after the event is gone.
         DeclineEvent.Success -> scope.launch {
-            sheetState.hide()
+            // onSuccess waits for the sheet to be hidden, so the fields do not go blank while it
+            // is still sliding away. It also runs when hide() is cancelled, so an interrupted
+            // animation does not leave the finished form filled in.
+            try {
+                sheetState.hide()
+            } finally {
+                onSuccess()
+            }
         }
         null -> Unit
     }
 }
+
+// What the user has entered in the decline form. Both values are snapshot state, so composables
+// that read them recompose when they change.
+@Stable
+class DeclineFormState(initialReason: String = "", initialConfirmed: Boolean = false) {
+    val reason = mutableStateOf(initialReason)
+    val confirmed = mutableStateOf(initialConfirmed)
+
+    // Puts the form back to how it looks when it is opened for the first time.
+    fun clear() {
+        reason.value = ""
+        confirmed.value = false
+    }
+
+    companion object {
+        // Stores the reason first and the confirmation second; restore reads them in that order.
+        val Saver: Saver<DeclineFormState, Any> = listSaver<DeclineFormState, Any>(
+            save = { listOf(it.reason.value, it.confirmed.value) },
+            restore = { values -> DeclineFormState(values[0] as String, values[1] as Boolean) }
+        )
+    }
+}
+
+// Remembers a form that starts empty and unconfirmed, and restores the user's input after the
+// activity or the process has been recreated.
+@Composable
+fun rememberDeclineFormState(): DeclineFormState =
+    rememberSaveable(saver = DeclineFormState.Saver) { DeclineFormState() }
